Synonym expansion currently treats a synonym as found wherever its characters occur, even inside a longer word. With the group road/rd, the field value "garden" also yields the nonsense term "garoaden", which ends up among the search terms. Callers that build search terms or expand synonyms should be able to ask for whole-word matching instead, where only a synonym standing as its own word is replaced. Spaces, hyphens and punctuation separate words, and an empty synonym never matches in that mode. Existing calls must keep today's matching, because compound words such as "Hauptstr." depend on it.

The decision about whether a synonym applies sits in a single condition in expandSynonyms: fieldTerm.contains(synonym). When it holds, every entry of the group is substituted through fieldTerm.replace(synonym, reference), which rewrites every literal occurrence. Neither call knows anything about words. The comment above the condition says as much: a synonym inside a longer word also triggers a replacement.

For short abbreviations this produces junk. Take the field term "garden road" and the group [road, rd]. The term itself goes into the result first. The entry "road" is found and gives "garden rd", which is wanted. Then the entry "rd" is tested, and it is found too, in the middle of "garden", so the replacement gives "garoaden road". The result is [garden road, garden rd, garoaden road], and the last term is something nobody would type. Each such term makes the list longer and can only add noise to the search.

I cannot simply make the test stricter for everyone. In German text the abbreviation is often glued to the word before it. With a group [str., straße], the term "Hauptstr. 5" becomes "Hauptstraße 5" today only because the match is allowed inside a word. A whole-word rule would lose that variant. Both behaviours are legitimate, and which one fits depends on the data and its synonym list, so this has to be a choice made by the caller.

IndexDocument calls buildSearchTerms with four arguments, and that call has to go on returning exactly what it returns now. So I keep the four-argument buildSearchTerms and the four-argument expandSynonyms, and let both pass on to a variant with one more argument, fixed to the substring mode. For that mode the new code runs the same contains and the same replace as before, so the old results follow directly and not from a reimplementation that merely ought to agree.

For the extra argument I prefer an enum, SynonymMatching, with SUBSTRING and WHOLE_WORD, over a boolean. A bare true at the end of a five-argument call says nothing to the reader, whereas the constant names the behaviour. It also gives me a natural place to document the two modes with examples, next to the operator constants at the top of the class.

The obvious way to recognise a word would be a regular expression with \b around the quoted synonym. That fails for synonyms that end in punctuation. In "str. 5" the position after the dot has a dot on one side and a space on the other, so \b does not match there and "str." would never be found, although it clearly stands alone. Abbreviations with a dot are exactly what a synonym list tends to contain, so I do not want that trap.

Instead I define the edge directly: a position in the term is a word edge if it is the start or the end of the term, or if the characters on its two sides are not both letters or digits. A synonym counts when both its start and its end are on such an edge. For "str. 5" the start is the beginning of the term and the end lies between a dot and a space, so it matches and yields "straße 5". For "Hauptstr. 5" the start lies between "t" and "s", so it does not.

Character.isLetterOrDigit covers umlauts and ß, so "ä" next to a synonym is treated as part of the word and not as a separator. I read the neighbours with codePointBefore and codePointAt, so a letter outside the basic plane is judged as a whole character and not as two surrogate halves. Everything else, including hyphens, slashes and underscores, separates words. With that rule "main-road" gives "main-rd" without any knowledge of the configured delimiters.

Finding and replacing must agree, otherwise a term could pass the test because of one occurrence and then have a different one rewritten as well. In "garden rd" the standalone "rd" is a proper match, but a plain replace afterwards would also turn "garden" into "garoaden". So in whole-word mode both steps use the same search, indexOfWord, and the replacement copies the text between the accepted occurrences unchanged. The result for "garden rd" is [garden rd, garden road].

The search continues one character after a rejected occurrence, since a later one may be valid, and continues behind an accepted one during replacement. Edges are always judged on the untouched term and never on the partly built output, so an inserted reference cannot influence whether the next occurrence counts. The comparison remains literal and case sensitive, as it is today.

An empty synonym needs a decision. Today contains("") is true, and replace then puts the reference between all characters, so "ab" with the reference "x" becomes "xaxbx". I leave that alone in substring mode, because existing calls are to stay as they are. In whole-word mode an empty string is not a word, and the search would also have no progress to make, so it reports no match straight away.

The recursion has to carry the mode along. expandSynonyms calls itself for every alternate with the groups that are still available. If that inner call went through the four-argument form, the first level would respect whole words and every deeper level would fall back to substrings, which would be a confusing half-solution. Passing the mode on closes that gap. The handling of groups and of already processed terms is not affected, so the recursion still ends once no groups are left.

Some comments have to follow. The two in the matching loop describe contains and replace as the only behaviour, which will no longer be true, and the class header should mention that the matching can be chosen. Switching the indexing to whole words, or making that configurable, is a separate decision: it would probably need a setting and a rebuilt index, so I leave it out.

Tests should pin down both sides. For "garden road" with [road, rd], the four-argument call must still give the three terms above in that order, and whole-word mode must give only [garden road, garden rd]. Further cases worth having are "main-road", "str. 5" against "Hauptstr. 5", "garden rd" with its mixed occurrences, an empty synonym, and two groups where the second applies only to an alternate made by the first. That last case proves that the mode reaches the recursive call.

@@ -3,7 +3,8 @@
  * replaces raw column values in an FtsRecord with domain labels, trying a ConfigLookup first, then
  * the linked layer's domains, then falling back to the raw value. buildSearchTerms turns one
  * field's values into escaped search terms through synonym expansion, delimiter removal and
- * normalization, and joinTerms merges terms into a '|'-separated string. buildQueryString treats
+ * normalization; synonyms are found anywhere in a text unless the caller asks for
+ * SynonymMatching.WHOLE_WORD. joinTerms merges terms into a '|'-separated string. buildQueryString treats
  * query text differently from indexed terms: it keeps numeric tildes and uppercases and/or
  * operators.
  */
@@ -45,6 +46,23 @@
 	private static final int MIN_QUERY_LENGTH = 6;
 	public final static String AND_OPERATOR = "AND";
 	public final static String OR_OPERATOR = "OR";
+
+	/**
+	 * Tells where a synonym has to stand in a field term to be replaced by the entries of its
+	 * group.
+	 */
+	public enum SynonymMatching {
+		/**
+		 * Any occurrence counts, also one inside a longer word; 'rd' is found in 'garden'. This
+		 * suits compounds such as 'Hauptstr.', where the synonym is glued to another word.
+		 */
+		SUBSTRING,
+		/**
+		 * Only occurrences that are not part of a longer word count; 'rd' is found in 'main rd'
+		 * and 'main-rd', but not in 'garden' or 'rd5'.
+		 */
+		WHOLE_WORD
+	}
 
 	private SearchQueryUtils() {
 		// prevent instantiation
@@ -156,8 +174,25 @@
 		return done;
 	}
 
+	/**
+	 * Builds the search terms of one field, with synonyms found anywhere in a term
+	 * ({@link SynonymMatching#SUBSTRING}).
+	 */
 	public static List<String> buildSearchTerms(FtsSubindexField field, final List<String> fieldTerms,
 			List<String[]> synonyms, Map<Language, Map<String, String>> replacements) {
+		return buildSearchTerms(field, fieldTerms, synonyms, replacements, SynonymMatching.SUBSTRING);
+	}
+
+	/**
+	 * Builds the search terms of one field; the type of the field decides which of the steps
+	 * (synonyms, delimiters, normalization) are applied.
+	 *
+	 * @param synonymMatching
+	 *            whether synonyms are also replaced inside longer words
+	 */
+	public static List<String> buildSearchTerms(FtsSubindexField field, final List<String> fieldTerms,
+			List<String[]> synonyms, Map<Language, Map<String, String>> replacements,
+			SynonymMatching synonymMatching) {
 		// A LinkedList copy lets the steps below rewrite terms in place without changing the
 		// caller's list.
 		List<String> searchTerms = new LinkedList<>(fieldTerms);
@@ -168,7 +203,7 @@
 				// expandSynonyms adds every input term to alternates before its variants, so
 				// replacing searchTerms loses nothing; e.g. 'main road' with group [road, rd]
 				// gives [main road, main rd].
-				expandSynonyms(searchTerms, synonyms, new ArrayList<>(), alternates);
+				expandSynonyms(searchTerms, synonyms, new ArrayList<>(), alternates, synonymMatching);
 				if (!alternates.isEmpty()) {
 					searchTerms = alternates;
 				}
@@ -205,10 +240,21 @@
 
 	/**
 	 * Recursively searches and extends the search terms with the specified
-	 * synonyms.
+	 * synonyms, which are found anywhere in a term
+	 * ({@link SynonymMatching#SUBSTRING}).
 	 */
 	public static void expandSynonyms(List<String> fieldTerms, List<String[]> synonyms, List<String> processedTerms,
 			List<String> result) {
+		expandSynonyms(fieldTerms, synonyms, processedTerms, result, SynonymMatching.SUBSTRING);
+	}
+
+	/**
+	 * Recursively searches and extends the search terms with the specified
+	 * synonyms; the matching applies to the terms and to all alternates
+	 * derived from them.
+	 */
+	public static void expandSynonyms(List<String> fieldTerms, List<String[]> synonyms, List<String> processedTerms,
+			List<String> result, SynonymMatching synonymMatching) {
 		// collect available synonym groups
 		List<String[]> availGroups = new LinkedList<>(synonyms);
 
@@ -223,23 +269,74 @@
 				// A group is dropped from availGroups when reached, so a recursive call only tries
 				// groups not yet removed and the recursion ends once none are left.
 				for (String synonym : synonymGroup) {
-					// contains matches substrings, so a synonym inside a longer word also triggers
-					// a replacement.
-					if (fieldTerm.contains(synonym)) {
+					// The matching decides whether a synonym inside a longer word also triggers a
+					// replacement.
+					if (containsSynonym(fieldTerm, synonym, synonymMatching)) {
 						// generate a search term for each synonym alternative
 						for (String reference : synonymGroup) {
-							// replace substitutes every literal occurrence of the synonym with
-							// the reference, matching the literal contains test above.
-							String alternate = fieldTerm.replace(synonym, reference);
+							// Exactly the occurrences accepted by the test above are substituted
+							// with the reference.
+							String alternate = replaceSynonym(fieldTerm, synonym, reference, synonymMatching);
 							addUnique(alternate, processedTerms, result);
 							// maybe there are also synonyms for this combination
 							List<String> parts = Arrays.asList(alternate);
-							expandSynonyms(parts, availGroups, processedTerms, result);
+							expandSynonyms(parts, availGroups, processedTerms, result, synonymMatching);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean containsSynonym(String term, String synonym, SynonymMatching synonymMatching) {
+		if (synonymMatching == SynonymMatching.WHOLE_WORD)
+			return indexOfWord(term, synonym, 0) >= 0;
+		return term.contains(synonym);
+	}
+
+	private static String replaceSynonym(String term, String synonym, String reference,
+			SynonymMatching synonymMatching) {
+		if (synonymMatching != SynonymMatching.WHOLE_WORD)
+			return term.replace(synonym, reference);
+
+		// Text between the whole-word occurrences is copied unchanged; e.g. 'garden rd' with rd ->
+		// road gives 'garden road'.
+		StringBuilder replaced = new StringBuilder();
+		int copied = 0;
+		int found = indexOfWord(term, synonym, 0);
+		while (found >= 0) {
+			replaced.append(term, copied, found).append(reference);
+			copied = found + synonym.length();
+			found = indexOfWord(term, synonym, copied);
+		}
+		return replaced.append(term, copied, term.length()).toString();
+	}
+
+	/**
+	 * Returns the position of the next occurrence of the synonym that is not part of a longer word,
+	 * or -1; an empty synonym is never found.
+	 */
+	private static int indexOfWord(String term, String synonym, int from) {
+		if (synonym.isEmpty())
+			return -1;
+		int found = term.indexOf(synonym, from);
+		while (found >= 0) {
+			if (isWordEdge(term, found) && isWordEdge(term, found + synonym.length()))
+				return found;
+			found = term.indexOf(synonym, found + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * A position is inside a word only if letters or digits stand on both sides of it. Unlike the
+	 * regex boundary \b this also accepts the end of a synonym such as 'str.' in 'str. 5'.
+	 */
+	private static boolean isWordEdge(String term, int position) {
+		if (position == 0 || position == term.length())
+			return true;
+		return !(Character.isLetterOrDigit(term.codePointBefore(position))
+				&& Character.isLetterOrDigit(term.codePointAt(position)));
 	}
 
 	private static void addUnique(String term, List<String> processedTerms, List<String> result) {
